On the app language screen, an open search bar is not treated as a state of its own. Pressing Back while searching leaves the whole screen, although the user most likely only wants to drop the search and see the full list again. When the activity is recreated, for example by a rotation, the bar comes back collapsed even though the user was in the middle of a query.

Back should first close an open search and only then leave the screen. An open search should still be open after recreation, with its query. Opening the screen normally should look as it does today.

Opening the search today is nothing more than four visibility assignments inside the click listener of `searchIcon`: the icon is hidden, and `titleText`, `clearButton` and `searchField` are shown. Closing it goes through `showSearchHidden`, which the title's listener calls and which also empties the query. Nothing in between records that the screen is in search mode. The only trace of it is the visibility of a few views, and neither Back nor the saved instance state takes any notice of that.

That one gap causes both problems. Nothing here tells Back that a search is open, so Back gets its default treatment and probably finishes the activity. On recreation the layout is inflated again, so the views start with the visibility the layout declares, which is presumably the collapsed bar. An `EditText` with an id saves and restores its own text, however. After a rotation the query can therefore return to a field that is hidden, and the watcher hears about it. The list is then probably filtered by a query that the user can neither see nor clear without tapping the icon first.

For Back I want an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed`, but that method is deprecated and would need its own check of the search state before delegating to the superclass. A callback with an enabled flag fits better. While it is disabled, the dispatcher skips it and Back does exactly what it does now. While it is enabled, it calls `showSearchHidden`, so Back and the title collapse the bar in the same way and both clear the query.

The enabled flag can also serve as the record of search mode, so I do not need a second boolean that might drift from it. It starts as false, becomes true when the bar opens and becomes false when the bar closes. I considered reading `searchField.isVisible` when saving, but that would tie the saved value to whatever the layout declares at the start. The flag only says that the bar was really opened. For it to stay correct, `showSearchHidden` itself has to switch it off, not the callback, because the title listener calls that function directly and other code may do so too. The function stays public and keeps its name.

Opening now has two triggers, the icon tap and the restore, so the four assignments move into a private `showSearchExpanded` next to `showSearchHidden`, which also enables the callback. The icon listener just calls it. If the assignments stayed in the listener, the restore path would need a copy of them, and sooner or later one copy would miss a view or forget the flag.

For recreation, `onSaveInstanceState` writes the flag under a private key, and the end of `onCreate` expands the bar again if the saved value is true. I do not store the query text myself. The field restores it after `onCreate`, and that restore notifies the watcher, which `onCreate` has registered by then. Saving the text a second time would add another source for the same value and would fire the watcher twice. By the time the text returns, the adapter already has its selected language and has been refreshed, so the order of the existing setup does not change.

Take a user who opens the search, types "ger" and presses Back. Under the present lines nothing intercepts the press, so the screen most likely closes. Under the new lines the callback is enabled, so `showSearchHidden` runs, the query becomes an empty string, the icon returns and the flag becomes false. A second Back then finds the callback disabled and leaves the screen as before. Now take "fr" typed just before a rotation. Today no search state is saved here, so the icon is probably back while "fr" sits in a hidden field. With the change, `search_open` is saved as true, the new instance expands the bar, and the field then fills itself with "fr".

The ordinary start is unaffected. The language callback opens this activity with a plain `Intent`, so `savedInstanceState` is null, the comparison with true fails and the bar stays as the layout declares it. The same happens when the search was closed before the rotation, because the saved value is false. If the soft keyboard is up, the system normally uses the first Back to dismiss it, and the next one closes the search. I leave that platform behaviour alone.

One thing still has to be checked: `HiltComponentActivity` must not handle Back in a way that bypasses the dispatcher. The file comment should also mention Back and the restored bar, since it describes how the bar is collapsed.

Tests should pin down four cases. Back with the search open keeps the activity alive and leaves an empty query. Back with the search closed, whether it was never opened or was closed through the title, finishes the activity. Recreation with an open search and the query "fr" shows the field with that text, and Back still collapses it afterwards. Recreation with a closed search shows only the icon.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of app languages under a toolbar with a collapsible search bar. Tapping the
- * search icon swaps it for the title, clear button and search field. Tapping the title collapses
- * the bar through showSearchHidden, which also empties the query. Every edit of the field reaches
+ * search icon swaps it for the title, clear button and search field. Tapping the title or pressing
+ * Back collapses the bar through showSearchHidden, which also empties the query. A bar that is open
+ * when the activity is recreated is opened again. Every edit of the field reaches
  * searchTextWatcher. The lazily created adapter is attached to the list, given the language stored
  * in AppPreferences, then refreshed, so the current choice is marked when the list first draws.
  */
 package com.velvirel.text2speech.ui.more.appLanguage
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import app.base.HiltComponentActivity
 import app.billing2.IntentLauncher
@@ -24,6 +26,9 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // Saved instance state key: whether the search bar was open
+        private const val STATE_SEARCH_OPEN = "search_open"
     }
 
     val adapter = lazy { AppLanguageAdapter(this) }
@@ -41,10 +46,7 @@
         setContentView(view)
 
         binding.searchIcon.setOnClickListener {
-            binding.searchIcon.isVisible = false
-            binding.titleText.isVisible = true
-            binding.clearButton.isVisible = true
-            binding.searchField.isVisible = true
+            showSearchExpanded()
         }
         binding.titleText.setOnClickListener {
             showSearchHidden()
@@ -69,6 +71,18 @@
         val language = settingsCacheTask.getAppLanguage()
         adapter.value.selectedLanguage = language
         adapter.value.refresh()
+
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+        // The field restores its own text after onCreate and notifies searchTextWatcher then, so
+        // only the bar itself has to be opened again here.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            showSearchExpanded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBackCallback.isEnabled)
     }
 
     // Leaves search mode: only the search icon stays visible and the query is cleared
@@ -80,6 +94,18 @@
             clearButton.isVisible = false
             searchField.setText("")
         }
+        searchBackCallback.isEnabled = false
+    }
+
+    // Enters search mode: the search icon makes way for the title, clear button and search field
+    private fun showSearchExpanded() {
+        with(binding) {
+            searchIcon.isVisible = false
+            titleText.isVisible = true
+            clearButton.isVisible = true
+            searchField.isVisible = true
+        }
+        searchBackCallback.isEnabled = true
     }
 
     /**
@@ -87,4 +113,14 @@
      * registers it even though it is declared below.
      */
     val searchTextWatcher = DelegatingHandler(0, this)
+
+    /**
+     * Enabled exactly while search mode is on, so Back closes the search first and leaves the
+     * screen only when there is no search to close.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSearchHidden()
+        }
+    }
 }
